The date/time field deals in strings outside its change callback. A screen that holds a Date must write it out in the pattern for the field's current mode, and must parse the text to learn the current value. Let screens give the field a Date and ask it for one, in all three modes, so that no screen has to repeat the field's patterns.

The three patterns, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm", exist only as literals inside onClick, each tied to a value of selecttype. The listener interface hands over a Date when the user picks something, but nothing offers the same outside that moment. Screens such as the ones for adding work time set selecttype to 1, assign a string to defaultvalue and call loadData, so they depend on that string already having the right shape. A screen that starts from a Date has to build its own SimpleDateFormat with a copied pattern.

The need is therefore one place that answers which format belongs to the current selecttype. I move the choice out of onClick into a private getSelectFormat and build setSelectDate and getSelectDate on it. I could store a Date in a field instead, but the button text is what the user sees and anyone can change it through setText, so a second copy could drift from it. Exposing the patterns as public constants would also help, but each screen would still have to match pattern to mode and do the parsing itself.

Take selecttype 1 and a Date of 5 March 2024, 14:30. At present the caller must produce "2024-03-05" itself; with setSelectDate the field writes that text. Reading it back with getSelectDate gives 5 March 2024 at midnight, because the text carries no time. With selecttype 2 the same Date shows as "14:30" and reads back as 14:30 on 1 January 1970, which is how SimpleDateFormat fills the missing day. Callers could trip over this, so the comment on the getter says that only the parts shown are meaningful.

A null passed to setSelectDate clears the text, which gives screens a natural way to empty the field. An empty or unparsable text makes getSelectDate return null; having no value yet is an ordinary state for a getter, so I do not print a stack trace there. A selecttype other than 0, 1 or 2 has no format: the setter then leaves the text alone, the getter returns null, and a click still does nothing, as now. Because selecttype is a plain field that screens assign after construction, the format is looked up on every call, and the mode has to be set before the date. The setter does not call the listener, since that callback is for a change the user makes, and a screen filling in its own value should not be told about it.

Existing callers keep working, as defaultvalue, loadData and the listener signature are untouched and each mode still opens with the same pattern. A test should pin the text written for one fixed Date in each of the three modes, the value read back from it, null for an empty text, the silence of the listener when the setter is used, and that a selecttype of 3 changes no text and gives null.

@@ -42,6 +42,36 @@
 	public DateTimeSelectView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+	/**
+	 * The format of the current selecttype, or null when selecttype is not 0, 1 or 2.
+	 */
+	private SimpleDateFormat getSelectFormat(){
+		if(selecttype==0)return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if(selecttype==1)return new SimpleDateFormat("yyyy-MM-dd");
+		if(selecttype==2)return new SimpleDateFormat("HH:mm");
+		return null;
+	}
+	/**
+	 * Shows the date in the format of the current selecttype, so selecttype must be set first.
+	 * Null clears the text. The listener is not told.
+	 */
+	public void setSelectDate(Date date){
+		SimpleDateFormat format = getSelectFormat();
+		if(format!=null)this.setText(date==null?"":format.format(date));
+	}
+	/**
+	 * The date read from the current text, or null when there is none. Only the parts that the
+	 * text shows are meaningful: selecttype 1 gives midnight, selecttype 2 a time on 1970-01-01.
+	 */
+	public Date getSelectDate(){
+		SimpleDateFormat format = getSelectFormat();
+		if(format==null)return null;
+		try {
+			return format.parse(getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public interface DateTimeSelectViewListener {
 		public void onDateTimeSelectViewChange(DateTimeSelectView view, String newStringValue, Date newDateValue);
 	} 
@@ -84,15 +114,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Values of selecttype other than 0, 1 or 2 match no branch, so a click does nothing.
-		if(selecttype==0){
-			selectPopDateView(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-		}
-		if(selecttype==1){
-			selectPopDateView(new SimpleDateFormat("yyyy-MM-dd"));
-		}
-		if(selecttype==2){
-			selectPopDateView(new SimpleDateFormat("HH:mm"));
+		// Values of selecttype other than 0, 1 or 2 have no format, so a click does nothing.
+		SimpleDateFormat format = getSelectFormat();
+		if(format!=null){
+			selectPopDateView(format);
 		}
 		
 	}
